The code that builds the login screen's agreement line is harder to follow than it needs to be. It wraps the prefix text in a white font tag. It then parses that HTML and immediately turns the result back into a plain string, so the colour never reaches the screen. The agreement label is also looked up once for the link text and again, separately, for the agreement page title. I'd like this cleaned up so the line is built in one readable place and the link and the page it opens share one title. The text, the link colour, the click behaviour and the page shown must not change.

Today setupAgreementText does three jobs inline. It builds a StringBuilder holding a font tag with colour #ffffff around the login_to_agree_ string. It passes that through Html.fromHtml and calls toString on the result before handing it to setText. Then it creates a SpannableString from the user_agreement string, attaches an anonymous ClickableSpan, appends it and installs LinkMovementMethod. The span's onClick calls openAgreement(), which looks up user_agreement again with getString to use as the "title" extra for WebViewActivity.

The font markup is the awkward part. Html.fromHtml turns the font tag into a colour span, and toString keeps only the characters, so the white colour is dropped before the text reaches agreementText. The StringBuilder, the tag and the colour literal only make a reader think the prefix is white. The comment above that call already admits the HTML is "turned back into a plain string". The second awkwardness is the duplicated user_agreement lookup. The visible label and the title of the page it opens are the same string, but two places fetch it, and nothing in the code ties them together.

I want the prefix to come straight from the resource, and the link to be built by a small helper that takes the label. The helper creates the SpannableString, attaches the span and passes the same label on to openAgreement when clicked. openAgreement gets the title as a parameter instead of fetching it again. setupAgreementText then reads as what it is: set the prefix, append the link, make links clickable.

I considered dropping Html.fromHtml entirely and calling setText(getString(R.string.login_to_agree_)). That would not be strictly the same. Html.fromHtml collapses runs of whitespace and decodes entities, and a resource string could contain either. Keeping Html.fromHtml(...).toString() but feeding it the raw resource text gives exactly the same characters as before. The font start and end tags contribute no text, and the content between them is parsed the same way with or without the wrapper. So the visible prefix stays identical for any resource value, and only the pointless wrapper goes.

Take a label such as "User Agreement" and a prefix such as "By logging in you agree to ". Today the builder produces "<font color=#ffffff>By logging in you agree to </font>". fromHtml plus toString yields "By logging in you agree to ", and the 14-character label is appended with the span covering offsets 0 to 14 of that piece. Under the new code, fromHtml of "By logging in you agree to " yields the same string, and the helper spans 0 to title.length(), which is again 14. The final text is the same characters, and the same range carries the same ClickableSpan. Clicking sends "User Agreement" as the title extra, just as the getString call did.

The span itself moves unchanged. updateDrawState still sets only the colour from R.color.color_agreement and still skips super, so no underline appears. The flags stay Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and LinkMovementMethod is still installed after the link is appended. The helper returns the SpannableString, and setupAgreementText appends it, so the order of setText, append and setMovementMethod stays the same.

One difference in timing is worth checking. The title used to be read at click time and is now read when the text is set up. Both read the same resource. On a configuration change such as a locale switch the activity is normally recreated, so setupViews runs again and the captured title follows the new locale. The title parameter has to be final for the anonymous span to capture it, matching the Java level the rest of the file is written for.

openAgreement is private, so changing its signature affects no other class. setupViews, onClick and the fields agreeBox, agreementText and wechatButton keep their names and behaviour. The generated subclass only calls onCreate, onClick and setupViews, none of which change. The Html import is still needed. I also need to rewrite the comment above setText, because the "HTML" it describes is now just the resource text, and keep the LinkMovementMethod comment next to the call it explains.

A test for this would inflate the activity and assert that agreementText's text equals the prefix followed by the agreement label. It would check that exactly one ClickableSpan covers the label's length at the end of that text, and that the span draws with color_agreement and no underline. It would then click the span and verify the started intent targets WebViewActivity, with "title" equal to the user_agreement string and "url" ending in "/front/licence.html". Running the same checks against the current code should pass unchanged.

@@ -55,15 +55,20 @@
 	}
 
 	private void setupAgreementText() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<font color=").append("#ffffff").append(">").append(getString(R.string.login_to_agree_)).append("</font>");
-		// The HTML is parsed and turned back into a plain string, and the agreement span is
-		// appended after it.
-		agreementText.setText(Html.fromHtml(sb.toString()).toString());
+		// The prefix is parsed and turned back into a plain string, and the clickable agreement
+		// label is appended after it.
+		agreementText.setText(Html.fromHtml(getString(R.string.login_to_agree_)).toString());
+		agreementText.append(createAgreementLink(getString(R.string.user_agreement)));
+		// Without LinkMovementMethod the span would receive no clicks.
+		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 
-		String hintStr = getString(R.string.user_agreement);
-		SpannableString str = new SpannableString(hintStr);
-		str.setSpan(new ClickableSpan() {
+	/**
+	 * Builds the clickable agreement label. Clicking it opens the agreement page under the same title.
+	 */
+	private SpannableString createAgreementLink(final String title) {
+		SpannableString link = new SpannableString(title);
+		link.setSpan(new ClickableSpan() {
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				// Sets only the color. ClickableSpan's default underline is not applied because
@@ -73,18 +78,16 @@
 
 			@Override
 			public void onClick(View widget) {
-				openAgreement();
+				openAgreement(title);
 			}
-		}, 0, hintStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		agreementText.append(str);
-		// Without LinkMovementMethod the span would receive no clicks.
-		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+		}, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return link;
 	}
 
-	private void openAgreement() {
+	private void openAgreement(String title) {
 		try {
 			Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-			intent.putExtra("title", getString(R.string.user_agreement));
+			intent.putExtra("title", title);
 			// Points at the licence page on the configured server.
 			intent.putExtra("url", ApiUrlBuilder.serverUrl() + "/front/licence.html");
 			startActivity(intent);
